Every linking and search case in the grid room tests runs with cells as wide as the distance of interest, and every player sits at x zero or above. The builder's cell size option is only checked as a stored number. A room whose cells are smaller than the distance, where one link spans several cells, is never exercised. Neither are players left of the origin. Both should be covered in the eager room: linking on add, move and remove, and the range search. Then a grid walk that stops short or mishandles negative cells would fail a test.

The linking tests all build their room through eagerRoom() or tickRoom(), neither of which sets a cell size; both set distanceOfInterest(10). By the builder test's own comment, the cell size then falls back to the distance, so each cell is 10 wide. In that layout a player can only ever link to players in its own cell or an adjacent one. A grid lookup that searches just one ring of cells around the player would pass everything there. The one place that sets a smaller cell size, cellSize(4), checks nothing beyond getCellSize().

Positions are the other blind spot. place() is called with 0, 5, 10, 20, 30 and the loop values 0 to 7, all on the non-negative side. A grid usually turns a coordinate into a cell index by dividing by the cell size. The common trap there is truncating toward zero instead of flooring. With cells of 4, x = -9 floors to cell -3 but truncates to cell -2. That kind of slip only shows when players stand left of the origin.

The option to exercise is the builder's cell size, so I want a second room helper that takes it. I give eagerRoom an overload taking an int cell size and keep the distance at 10. I pass an int rather than a float because the existing call passes the literal 4, so an int argument is sure to match whatever cellSize accepts. I do not widen tickRoom. The tick room shares the same grid, and the turn logic is already covered there.

The main new case builds a room with cells of 4 and places a at 0, b at 10, c at -9 and d at 11. Today's tests have nothing like it, so the expected sets follow from plain differences. a sees b at exactly 10, inclusive as the existing test already relies on, and c at 9. b sees a and d, d being 1 away. c sees only a, since b is 19 away. d sees only b, since a is 11 away. The link from a to b crosses from cell 0 to cell 2, and the link from a to c crosses into negative cells. So a lookup covering one ring of cells, or truncating, would drop an entry.

Moves then go through the same grid. Moving c to -25 puts it out of everyone's reach: a keeps just b and c is empty. Moving c to 6 makes it 6 from a, 4 from b and 5 from d. That gives a {b, c}, b {a, c, d}, c {a, b, d} and d {b, c}. Removing b afterwards must take it out of three lists at once, leaving a {c}, c {a, d} and d {c}. assertNearby checks counts as well as sets, so a link recorded twice while c crosses several cells would also fail.

The range search gets its own small case in the same room shape: a at 0, b at 13, c at -9. From -5 with radius 6, a is 5 away and c is 4 away, both inside the radius, while b is 18 away. Neither distance sits on the boundary, so I do not depend on whether the search radius is inclusive. The order of the returned list is not part of any contract the existing tests pin down, so I compare it as a set and check its size separately. A second search from 20 with radius 8 must find only b at 7. That uses the same singletonList form as the existing search test, since exactly one player can match.

Nothing existing changes. eagerRoom() keeps its body, and the earlier expectations stay as they are. The only other fix is the file's opening comment. It lists what the tests cover, so it should mention the small-cell cases. Its claim that every player sits on the x axis stays true, because all new positions use y and z of zero.

If the room floors coordinates and sizes its cell search from the distance, these cases pass. If either assumption is wrong, they probably point straight at the faulty lookup, which is what I want them to do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grid room in two modes: an eager room whose nearby lists follow each add, move and
  * remove, and a tick room whose lists change only on update, and only on a player's own turn when
- * the interval is above one. It also checks the builder's defaults and the range search. Every
- * player sits on the x axis, so each distance is just a difference in x.
+ * the interval is above one. It also checks the builder's defaults and the range search, and runs
+ * both the links and the search with cells smaller than the distance of interest, on both sides
+ * of the origin. Every player sits on the x axis, so each distance is just a difference in x.
  */
 package com.torriza.gamebox.entity;
 
@@ -25,6 +26,13 @@
 
     private static MMOUniformGridRoom eagerRoom() {
         return (MMOUniformGridRoom) MMOUniformGridRoom.builder().distanceOfInterest(10).build();
+    }
+
+    private static MMOUniformGridRoom eagerRoom(int cellSize) {
+        return (MMOUniformGridRoom) MMOUniformGridRoom.builder()
+            .cellSize(cellSize)
+            .distanceOfInterest(10)
+            .build();
     }
 
     private static MMOUniformGridRoom tickRoom(int intervalTicks) {
@@ -103,6 +111,37 @@
         assertNearby(a);
         assertNearby(c);
         assertTrue(room.searchPlayers(new Vec3(0, 0, 0), 1).isEmpty());
+    }
+
+    @Test
+    void eagerRoomWithSmallCellsLinksAcrossSeveralCells() {
+        // With cells of 4 and a distance of 10, one link can span several cells, and c sits left
+        // of the origin, so cells on the negative side must be searched as well.
+        MMOUniformGridRoom room = eagerRoom(4);
+        assertEquals(4f, room.getCellSize());
+        MMOPlayer a = place(room, "a", 0);
+        MMOPlayer b = place(room, "b", 10);
+        MMOPlayer c = place(room, "c", -9);
+        MMOPlayer d = place(room, "d", 11);
+        assertNearby(a, b, c);
+        assertNearby(b, a, d);
+        assertNearby(c, a);
+        assertNearby(d, b);
+
+        // At -25 c is out of everyone's reach; at 6 it is within 10 of all three others.
+        room.setPlayerPosition(c, new Vec3(-25, 0, 0));
+        assertNearby(a, b);
+        assertNearby(c);
+        room.setPlayerPosition(c, new Vec3(6, 0, 0));
+        assertNearby(a, b, c);
+        assertNearby(b, a, c, d);
+        assertNearby(c, a, b, d);
+        assertNearby(d, b, c);
+
+        room.removePlayer(b);
+        assertNearby(a, c);
+        assertNearby(c, a, d);
+        assertNearby(d, c);
     }
 
     @Test
@@ -197,4 +236,18 @@
         room.searchPlayers(new Vec3(1, 0, 0), 1, buffer);
         assertEquals(Collections.singletonList(a), buffer);
     }
+
+    @Test
+    void searchesPlayersAcrossSmallCells() {
+        MMOUniformGridRoom room = eagerRoom(4);
+        MMOPlayer a = place(room, "a", 0);
+        MMOPlayer b = place(room, "b", 13);
+        MMOPlayer c = place(room, "c", -9);
+        // From -5 with a radius of 6, a is 5 away and c is 4 away, on both sides of zero; b is 18
+        // away.
+        List<MMOPlayer> found = room.searchPlayers(new Vec3(-5, 0, 0), 6);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), new HashSet<>(found));
+        assertEquals(Collections.singletonList(b), room.searchPlayers(new Vec3(20, 0, 0), 8));
+    }
 }
